When a photo upload fails on the goods edit screen, the slot only loses its progress indicator. Nothing marks the photo as failed, and nothing on the slot offers to send it again, so the seller has to notice the problem and then delete and re-pick the photo. A failed photo should look different from the others whenever the gallery is drawn. Tapping it should ask whether to upload it again, and start the upload on confirmation. If the picture file is no longer on the device, say so instead of trying. Tapping any other photo should do nothing.

The need shows in the last branch of the upload state chain in renderGoodsGallery. Its comment says it is the case where the upload failed, and all it does is call imageView.setShowProgress(false). The branch before it turns the progress on for a running upload, so the one thing a seller can observe is that the progress is gone. That is also what I would expect of a finished upload, so a failed photo probably looks just like a good one.

The second half of the gap is that the slot gives no way forward. Right after the chain, the slot receives a delete listener and nothing else. A seller who suspects a failure can delete the photo and go through the camera or gallery again, although info still holds the local path in imageUrl. For a photo that was just taken and cropped, that is a lot of work to repeat a single request.

I want two things: a visible mark, and a tap that offers to send the photo again. For the mark I lower the opacity of the slot to FAILED_PHOTO_ALPHA, which is 0.4. Dimming needs no new drawable or layout, and it works on the slot view as it is. A badge would be more explicit, but it belongs in UploadImageView and its layout, and I want to keep this inside the fragment.

For the tap I considered starting the upload again at once, without a question. That is quicker, but a stray touch would then spend mobile data, and a touch aimed at the delete control could land on the photo instead. A two-button question fits the screen better, because leaving during an upload is already confirmed that way through DialogFactory. I reuse that builder with the title it uses elsewhere and a message of its own.

The dialog for running uploads is kept in a field and built only when that field is null. I do not copy that for the new question. Its listener has to carry the slot and the photo that were tapped, so a reused dialog would go on asking about the first failed photo while the seller tapped the second. Building one per tap costs little and cannot go stale in that way.

What counts as failed deserves one definition, so I put it in canRetryUpload. The chain treats failure as whatever is left once the other states are ruled out, so the helper negates isNotUpload, isUploading and isUploaded. It also requires a non-empty imageUrl. A photo known only by its server address has nothing local to send, and new File on a null path would throw a NullPointerException. Such a photo stays undimmed and ignores taps.

The moment of the check matters. An upload can fail long after the gallery was drawn, and I suspect the presenter then updates the slot directly rather than drawing everything again. So I attach the tap listener to every slot that is drawn, not only to those already failed, and let it ask canRetryUpload when the tap arrives. A photo that fails later can be retried at once, even though its dimming only appears with the next drawing.

The same question is asked once more in retryUpload, after the seller confirms. The dialog can stay open for a while, and the photo's state may change in the meantime. If the photo is no longer in a failed state, the method returns without doing anything. Otherwise it restores full opacity, shows the progress and calls presenter.startUpload with the file, the slot and the info object, so the slot looks busy straight away.

Between those steps sits a check that the file still exists. A cropped picture may well live in a cache directory that the system or the user can clear, and a retry would then fail every time with no explanation. In that case showError tells the seller that the file is gone and that the photo should be deleted and picked again. The slot stays dimmed, which is right, since the photo is still not uploaded.

Take a photo with imageUrl "/sdcard/a.jpg" whose upload has failed. Under the present lines it gets setShowProgress(false) and a delete listener, and a tap on the picture itself has no handler from this code. Under the new lines it also gets setAlpha(0.4f), and a tap opens the question. Confirming it with the file in place sets the opacity back to 1, turns the progress on and passes new File("/sdcard/a.jpg") to the presenter.

Now take a photo with the same path that is still uploading. It goes through the branch that shows the progress, so it never reaches the dimming. It does get the tap listener, but canRetryUpload returns false because isUploading is true, so no dialog opens and no second request starts. A photo in the failed branch with an empty imageUrl also gives false, and all that happens to it is the hidden progress, as today.

Slots are reused, so the dimming must not stick to the view. If the first photo is failed and gets deleted, the next one may be drawn into the slot that was dimmed. resetGallery already walks over all the slots to hide them, so I restore the opacity to 1 there, and the failed branch dims afterwards where needed. Its comment claims that only visibility changes, which stops being true, so I reword it. The tap listener needs no clearing, because a hidden slot receives no touches.

Two things outside these lines still have to be checked. The first is that presenter.startUpload accepts a photo that has failed before and moves it to the uploading state promptly; otherwise a second tap could start a second request. The second is that UploadImageView lets a touch on the picture reach a click listener set on the view itself, rather than swallowing it in a child. For callers nothing moves: GoodsEditActivity creates the fragment, passes the description and sets up the app bar, and none of those signatures change.

A test should draw a gallery with one photo in each state and pin down that only the failed one with a local path is dimmed. It should tap each slot and expect a question for that one alone. Confirming should call startUpload exactly once with the right file, slot and info, cancelling should call nothing, and a missing file should lead to the error text with no upload. A last case should draw a good photo into a slot that was dimmed before and expect full opacity.

@@ -6,6 +6,7 @@
  * presenter and takes the host as GoodEditListener, and onCreateView binds the views.
  * onActivityCreated then connects presenter and view and fills the four image slots before
  * presenter.init reads the arguments. The description is kept in a field so it outlives the view.
+ * A photo whose upload failed is drawn dimmed, and tapping it offers to upload it again.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -68,6 +69,11 @@
 
     public static final int REQUEST_CODE_DESCRIBE = 13;
     public static final int REQUEST_CROP_PICTURE = 14;
+
+    /**
+     * Opacity of a slot whose photo failed to upload; all other slots are fully opaque.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
 
     @InjectView(R.id.ll_poho_gallery)
     LinearLayout llPohtoGallery;
@@ -364,7 +370,13 @@
             //如果上传失败了
             else {
                 imageView.setShowProgress(false);
-            }
+                if (canRetryUpload(info)) {
+                    imageView.setAlpha(FAILED_PHOTO_ALPHA);
+                }
+            }
+            // Attached in every state, because an upload can still fail after this render; the
+            // listener checks the state when the tap arrives.
+            imageView.setOnClickListener(new RetryUploadClickListener(this, imageView, info));
             // Each render attaches a new delete listener bound to this slot view, not to an index;
             // the presenter receives the view whose position was set by setPosition above.
             imageView.setDeleteClickListener(new DeletePicClickListener(this, imageView));
@@ -386,6 +398,29 @@
         @Override
         public void onClick(View v) {
             target.presenter.deletePic(imageView);
+        }
+    }
+
+    /**
+     * Reacts to a tap on a photo slot, but only while the upload of its photo has failed.
+     */
+    public static class RetryUploadClickListener implements View.OnClickListener {
+        private final GoodsEditFragment target;
+        private final UploadImageView imageView;
+        private final UploadImageInfo info;
+
+        public RetryUploadClickListener(GoodsEditFragment target, UploadImageView imageView,
+                                        UploadImageInfo info) {
+            this.target = target;
+            this.imageView = imageView;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canRetryUpload(info)) {
+                target.showRetryUploadDialog(imageView, info);
+            }
         }
     }
 
@@ -449,6 +484,66 @@
         public void onConfirmBtnClick(Dialog dialog) {
             dialog.dismiss();
             target.popBack();
+        }
+    }
+
+    /**
+     * An upload has failed when it is neither waiting, running nor done. Without a local file path
+     * there is nothing to send again, so such a photo does not count.
+     */
+    private static boolean canRetryUpload(UploadImageInfo info) {
+        return !info.isNotUpload() && !info.isUploading() && !info.isUploaded()
+                && !TextUtils.isEmpty(info.imageUrl);
+    }
+
+    /**
+     * Built anew for each tap, because the listener carries the slot and photo it asks about.
+     */
+    private void showRetryUploadDialog(UploadImageView imageView, UploadImageInfo info) {
+        DialogFactory.getDoubleBtnDialogBuilder()
+                .setMsg("图片上传失败,是否重新上传?")
+                .setTitle("提示")
+                .setDoubleBtnClickListener(new RetryUploadDialogListener(this, imageView, info))
+                .build(getActivity())
+                .show();
+    }
+
+    private void retryUpload(UploadImageView imageView, UploadImageInfo info) {
+        // The state may have changed while the dialog was open.
+        if (!canRetryUpload(info)) {
+            return;
+        }
+        File file = new File(info.imageUrl);
+        if (!file.exists()) {
+            showError("图片文件已不存在,请删除后重新选择");
+            return;
+        }
+        imageView.setAlpha(1f);
+        imageView.setShowProgress(true);
+        presenter.startUpload(file, imageView, info);
+    }
+
+    public static class RetryUploadDialogListener implements DoubleBtnDialog.DoubleBtnDialogListener {
+        private final GoodsEditFragment target;
+        private final UploadImageView imageView;
+        private final UploadImageInfo info;
+
+        public RetryUploadDialogListener(GoodsEditFragment target, UploadImageView imageView,
+                                         UploadImageInfo info) {
+            this.target = target;
+            this.imageView = imageView;
+            this.info = info;
+        }
+
+        @Override
+        public void onCancelBtnClick(Dialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onConfirmBtnClick(Dialog dialog) {
+            dialog.dismiss();
+            target.retryUpload(imageView, info);
         }
     }
 
@@ -536,10 +631,11 @@
     }
     @Override
     public void resetGallery(){
-        // Only visibility changes; images and listeners stay on the slots until renderGoodsGallery
-        // sets them again for the slots it shows.
+        // Hides every slot and undoes the dimming of failed photos; images and listeners stay on
+        // the slots until renderGoodsGallery sets them again for the slots it shows.
         for(int i = 0;i<imageViews.size();i++){
             imageViews.get(i).setVisibility(View.GONE);
+            imageViews.get(i).setAlpha(1f);
         }
     }
 }
